The scratch card dialog test spells out every raw pointer event and measure spec in the test body, so the scenario of size, tap, strokes and close is hard to follow, and the card's width is repeated by hand in each stroke. It also never checks, after the single tap, that the dialog still refuses to be cancelled; only the close button is looked at there. Make the test read as the gestures a user makes, with the repetition gone. After both the tap and the strokes, check the close button and cancelability together. Keep every existing check and the same touches.

The test body works at two levels at once. It tells a user's story, a tap that only starts the scratch and then strokes that reveal the card, but it tells it in `touch` calls carrying `MotionEvent` action codes, plus a pair of long `makeMeasureSpec` calls. A reader has to reassemble DOWN and UP into a tap, and DOWN, MOVE and UP into a stroke, before seeing what is being claimed about the dialog.

The repetition also hides a dependency. The card is laid out with a right edge of 400, and the strokes then end at a literal `400f`, written twice. If someone picks another width for the box, nothing forces the strokes to follow, and they would silently stop short of the edge or run past it. The same width and height are also each written once for measuring and once for layout, and those pairs only make sense when they agree.

There is a gap in the checks too. After the tap the test asserts that `tvScratchText` and `ivClose` are both `GONE`, but it does not look at `dialog.isCancelable`. That flag is asserted false before any touch and true after the strokes, so the moment in between is unguarded. Being closable has two sides here, a visible button and a cancelable dialog, and the test only compares both of them at the end.

I keep `touch` as the single place that builds and dispatches an event, and put two small gestures on top of it: `tap` for a press and lift at one point, and `strokeAcross` for a drag over the view's width at a given height. A more general helper taking a list of points would cover both, but it would need a rule for when a MOVE is sent, and this test has only these two shapes. Two named gestures say more at the call site and leave nothing to configure. `layOut` does the same for sizing, taking the width and height once and using them for both the exact measure specs and the layout bounds.

The event sequences have to stay exactly as they are, since the amount uncovered depends on them. Today the tap sends DOWN and UP at 200,100, and `tap(card, 200f, 100f)` sends the same two events in the same order. The first stroke today is DOWN at 0,50, then MOVE and UP at 400,50. `strokeAcross(card, 50f)` reads `view.width`, which is 400 after a layout from 0 to 400, and so sends the same three events; the second does likewise at 110. Nothing in the test asks for another layout between sizing the card and stroking it. If one did happen, ending at the actual width would still match the phrase "across the card" better than a fixed number.

For the closing state I add `assertClosable`, which takes the expected boolean and compares both sides: `ivClose` must be `VISIBLE` or `GONE` accordingly, and `isCancelable` must equal the expectation. Calling it with false after the tap keeps the present check on the button and adds the missing one on the flag. Calling it with true after the strokes makes the same two comparisons as today. Suppose a change made the dialog cancelable on the first touch while the button stayed hidden. The present lines see `GONE` after the tap and pass, and the later `assertTrue` passes as well. The new lines compare false with true right after the tap and fail there.

I leave the assertion before any touch as it is, checking only `isCancelable`. The button is probably `GONE` at that point, because a tap has no reason to hide it, but the present test does not claim that and the tap check covers the moment that matters. The check on the hint also stays in the test body, because it belongs to the start of the scratch and not to whether the dialog can be closed.

Some small things follow. `assertTrue` has no use left once the final flag check moves into the helper, so its import goes, while `assertFalse` is still needed for the check before the tap. The comment after the tap speaks only of the hidden close button, so it should also say that the dialog is still locked. The comment on the 400 by 200 box remains right, because the tap point and the two stroke heights do not change.

No new test case is needed, since this is the test itself. What it should pin down is that a tap removes the hint and leaves both ways of closing shut, and that two full-width strokes open both together. A failure inside `assertClosable` still has the calling line in its stack trace, so it remains clear whether the tap or the strokes broke.

@@ -16,7 +16,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -44,6 +43,34 @@
         MotionEvent.obtain(now, now, action, x, y, 0).also { view.dispatchTouchEvent(it) }.recycle()
     }
 
+    /** Presses and lifts at one point, with no movement in between. */
+    private fun tap(view: View, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Drags from the view's left edge to its right edge at height [y], then lifts. */
+    private fun strokeAcross(view: View, y: Float) {
+        val right = view.width.toFloat()
+        touch(view, MotionEvent.ACTION_DOWN, 0f, y)
+        touch(view, MotionEvent.ACTION_MOVE, right, y)
+        touch(view, MotionEvent.ACTION_UP, right, y)
+    }
+
+    /** Measures the view at exactly [width] by [height] and lays it out at the origin. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    /** Checks both ways of closing together: the close button and the dialog's cancelable flag. */
+    private fun assertClosable(expected: Boolean, dialog: ScratchCardDialogFragment,
+        binding: DialogScratchCardBinding) {
+        assertEquals(if (expected) View.VISIBLE else View.GONE, binding.ivClose.visibility)
+        assertEquals(expected, dialog.isCancelable)
+    }
+
     @Test
     fun scratchingRevealsTheCashbackAndAllowsClosing() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -57,28 +84,21 @@
         val card = binding.scratchView
         // Gives the card a known 400 by 200 box that the touch coordinates refer to: the tap at
         // 200,100 is its centre, and the strokes at y 50 and 110 each cross its full width.
-        card.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        card.layout(0, 0, 400, 200)
+        layOut(card, 400, 200)
 
         assertEquals("₹12.5", binding.tvReveal.text.toString())
         assertFalse(dialog.isCancelable)
         // A tap starts the scratch but uncovers too little to reveal the card.
-        touch(card, MotionEvent.ACTION_DOWN, 200f, 100f)
-        touch(card, MotionEvent.ACTION_UP, 200f, 100f)
-        // The hint is gone while close is still hidden, which tells a started scratch apart from a
-        // revealed one.
+        tap(card, 200f, 100f)
+        // The hint is gone while close is still hidden and the dialog still uncancelable, which
+        // tells a started scratch apart from a revealed one.
         assertEquals(View.GONE, binding.tvScratchText.visibility)
-        assertEquals(View.GONE, binding.ivClose.visibility)
+        assertClosable(false, dialog, binding)
 
         // Two strokes across the card uncover more than the 40% the card asks.
-        for (y in listOf(50f, 110f)) {
-            touch(card, MotionEvent.ACTION_DOWN, 0f, y)
-            touch(card, MotionEvent.ACTION_MOVE, 400f, y)
-            touch(card, MotionEvent.ACTION_UP, 400f, y)
-        }
-        assertEquals(View.VISIBLE, binding.ivClose.visibility)
-        assertTrue(dialog.isCancelable)
+        strokeAcross(card, 50f)
+        strokeAcross(card, 110f)
+        assertClosable(true, dialog, binding)
 
         binding.ivClose.performClick()
         activity.supportFragmentManager.executePendingTransactions()
